Deleting from the design view always marks the radical's file dirty, even when nothing was removed. This happens when the object type is not handled, the radical cannot hold that kind of line, the segment call is not in the list, or no W-line matches. The user then sees an unsaved-changes marker for a model that did not change. `executeDelete` should report whether the deletion actually changed the radical, and the file should be marked dirty only then. A segment call whose owning data structure call cannot be found on a CD line with several calls should count as nothing deleted instead of failing.

Right now `executeDelete` dispatches on the type of `_objToDelete` and the type of `_parentOfDeletedObject`. It then calls `PTEditorService.getInstance().dirty(new Path(fileName), true)` unconditionally. The comment just above that call says as much: the file is marked dirty after every call, even when no branch matched or nothing was removed. All the private strategy methods are `void`, so `executeDelete` has no way of knowing what they did. The dirty marker is the only feedback the user gets, and it is wrong whenever a deletion was a no-op.

The no-op cases are easy to find. `executeDeleteCDLine` only acts when the radical is a `PacProgram`. `executeDeleteMacroLine` handles a program or a `PacAbstractDialog` and nothing else. `executeDeletePacAbstractWLine` returns early for any other radical. It also calls `wLines.remove` and discards the boolean that `List.remove(Object)` already returns. The W-line segment method returns early for other radicals too, and if no W-line matches it simply does nothing. In `executeDelete` itself, a `PacSegmentCall` whose parent is neither a `PacCDLineDataStructure` nor a `PacWLineF` falls through all branches. Every one of these still reaches the dirty call.

The information needed is mostly there already. For the three plain line deletions, `getCDLines().remove`, `getCPLines().remove` and `wLines.remove` each return whether the element was present. Turning those methods into `boolean` ones that return that value, and `false` on the fall-through paths, costs almost nothing. `executeDelete` then collects a `deleted` flag from whichever branch ran. It marks the file dirty only when the flag is set, and returns the flag.

Making `executeDelete` return `boolean` instead of `void` is compatible with the one call site I know of. `PacDesignView` creates the action and calls `act.executeDelete();` as a statement, which compiles the same and simply ignores the result. The method is `protected`. A subclass overriding it with `void` would break, but I expect there is none; that still has to be checked. Returning the flag lets the view skip a refresh, although it does not have to.

The two segment-call methods are harder. `executeDeletePacSegmentCallInCDLine` has two large, nearly identical branches: one for a single data structure call and one for several. Each branch either clears or removes the data structure call, adds explicit segment calls for every component except the deleted one, clears again, or removes one segment call. Threading a flag through all of these would touch eight spots, and the duplication invites the two branches to drift apart.

I take a different route. As I read the branches, each one is monotone: it either only removes (a whole data structure call with its segment calls, or a single segment call) or only adds segment calls. So I count the data structure calls of the CD line plus all their explicit segment calls, once before the branching and once at the end. The line changed exactly when the two counts differ. A small helper next to `getPacDataStructureCall` does the counting with the same indexed loop style that method uses. The method then returns the comparison.

Take a CD line holding one call on a structure whose components are CL10, CL20 and CL30, with no explicit segment calls, and delete CL20. The count before is 1 (one call, zero segment calls). Afterwards the call lists CL10 and CL30 explicitly, so the count is 3. The counts differ, the result is true and the file is marked dirty, as today. Now take the same line with explicit calls CL10 and CL30 and a `PacSegmentCall` instance that is not in that list. `segmentCalls.remove` finds nothing, so both counts are 3. The result is false, and the file is no longer dirtied for nothing.

The several-calls branch has a real hole on this path. `getPacDataStructureCall` returns null when no call's structure name matches the first two letters of the segment name, and the next line dereferences `pacdsc`. Since the wanted outcome is "nothing removed", I check for null right after the lookup and return false. The case where the segment name is shorter than two characters still throws in `subSequence`, as the comment above it says. I leave that alone because it is not about reporting the outcome.

For `executeDeletePacSegmentCallInWLineF` the edited object is the `PacWLineF` found in the radical's W-line list, and it lives in a scope the end of the method cannot see. So I keep the matched line and its segment call count in method-level variables, set right where `pw` is assigned. At the end I return false if nothing was matched. Otherwise there are two signals. The W-line's data structure must have been non-null before, because its components were read. So a null data structure afterwards means it was dropped. A different segment call count means calls were added or one was removed. The single-segment case with no explicit calls shows why both checks are needed. The count stays at zero but the structure becomes null, and that is a change. Both early `return ;` statements become `return false;`.

I considered attaching an EMF content adapter to the radical for the duration of the call and counting notifications. That would be generic. But it walks the whole containment tree, has to ignore the adapter-removal notification it receives itself, and hides the rule of each strategy. The direct results and counts keep each method's own answer readable and testable.

Apart from the dirty marker, nothing observable changes for a deletion that actually modifies the model. The same lists are cleared, removed from or filled in the same order, and the dirty call gets the same path and `true`. The old comment about unconditional dirtying becomes false, so I replace it with one saying dirtying happens only on a real change. I also add `@return` lines to the javadoc of every method whose signature changes.

Tests should pin down the following. The dirty marker and a false result for a CP line on a radical that is neither program nor dialog. A false result for a `PacSegmentCall` under an unhandled parent. True for removing an existing W-line and false for one not in the list. The CL10/CL20/CL30 expansion giving true. Removing a segment call absent from an explicit list giving false. The several-calls case whose segment prefix matches no structure returning false instead of throwing. The single-segment W-line with no explicit calls returning true through the null data structure check. A W-line structure with no components and no explicit calls, where nothing is added, should return false.

@@ -60,32 +60,37 @@
 	
 	/**
 	 * Delete of a PacCDLine in a Pacbase program
-	 */
-	private void executeDeleteCDLine() {
+	 * @return true if the line was removed
+	 */
+	private boolean executeDeleteCDLine() {
 		
 		// Only a program holds CD lines here; for any other radical nothing is removed.
 		if (_radicalEntity instanceof PacProgram) {
-			((PacProgram)_radicalEntity).getCDLines().remove(_objToDelete);
-		}
+			return ((PacProgram)_radicalEntity).getCDLines().remove(_objToDelete);
+		}
+		return false;
 	}
 	
 	/**
 	 * Delete of a PacCPLine in a Pacbase radical
-	 */
-	private void executeDeleteMacroLine() {
+	 * @return true if the line was removed
+	 */
+	private boolean executeDeleteMacroLine() {
 	
 		if (_radicalEntity instanceof PacProgram) {
-			((PacProgram)_radicalEntity).getCPLines().remove(_objToDelete);
+			return ((PacProgram)_radicalEntity).getCPLines().remove(_objToDelete);
 		}
 		else if (_radicalEntity instanceof PacAbstractDialog) {
-			((PacAbstractDialog)_radicalEntity).getCPLines().remove(_objToDelete);
-		}
+			return ((PacAbstractDialog)_radicalEntity).getCPLines().remove(_objToDelete);
+		}
+		return false;
 	}
 
 	 /**
      * Delete a PacSegmentCall in a PacDataStructureCall
+     * @return true if a data structure call or a segment call of the CD line was changed
      */
-    private void executeDeletePacSegmentCallInCDLine() {
+    private boolean executeDeletePacSegmentCallInCDLine() {
     	
     	// Removes one segment from a CD line. No explicit segment calls means every segment of the
     	// structure is included, so the remaining segments are then listed explicitly. Removing
@@ -96,6 +101,10 @@
     	PacCDLineDataStructure parentObject = (PacCDLineDataStructure)_parentOfDeletedObject;
     	   	
     	EList dsCallList = parentObject.getDataStructureCalls();
+    	
+    	// Each branch below either only removes calls or only adds segment calls, so the line
+    	// was changed exactly when the count of its calls differs afterwards.
+    	int callCountBefore = countCalls(parentObject);
 
     	//one PacDataStructureCall in DataStructureCall ?
     	if(dsCallList.size() == 1) {    		   
@@ -168,6 +177,10 @@
     		String parentCallName = ((PacSegmentCall)_objToDelete).getSegment().getName();
     		//first 2 letters indicates the parent
     		pacdsc = getPacDataStructureCall(parentObject, parentCallName.subSequence(0,2).toString());
+    		if(pacdsc == null) {
+    			// no call of this line owns the segment: nothing to delete
+    			return false;
+    		}
 
     		//segment Call list
     		segmentCalls = pacdsc.getSegmentCalls();
@@ -221,12 +234,15 @@
 				}				
     		}		    		
     	}
+    	
+    	return countCalls(parentObject) != callCountBefore;
     }
 
     /**
      * Delete a PacSegmentCall in a PacWlineF
+     * @return true if the matching W-line was changed
      */
-    private void executeDeletePacSegmentCallInWLineF() {
+    private boolean executeDeletePacSegmentCallInWLineF() {
     
     	
     	// Removes one segment from a W-line with the same rules as for CD lines. Emptying the
@@ -251,9 +267,12 @@
     	}
     	else {
     		// Only programs and dialogs have W-lines; for other radicals nothing changes.
-    		return ; 
-    	}
-    		
+    		return false;
+    	}
+    		
+    	// W-line whose segment calls are edited, with its segment call count before the edit
+    	PacWLineF matchedWLine = null;
+    	int segmentCountBefore = 0;
     	boolean found = false;
     	PacAbstractWLine pacwl = null;
     	//search the according PacAbstractWLine
@@ -280,6 +299,8 @@
     		if(pacwl instanceof PacWLineF) {
     				
     			PacWLineF pw = (PacWLineF)pacwl;
+    			matchedWLine = pw;
+    			segmentCountBefore = pw.getSegmentCalls().size();
     				
     			segmentCalls = pw.getSegmentCalls();  
     				    				    		
@@ -336,12 +357,22 @@
         		}    						    			    			
     		} 	
     	}   		
+    	
+    	// Nothing changed unless a PacWLineF was matched. Its data structure was set before
+    	// (its components were read), so a null one means it was dropped; otherwise the
+    	// segment call count tells whether calls were added or one was removed.
+    	if(matchedWLine == null) {
+    		return false;
+    	}
+    	return matchedWLine.getDataStructure() == null
+    			|| matchedWLine.getSegmentCalls().size() != segmentCountBefore;
     }
 
     /**
      * Delete a Pac(abstract)WLine from the W-lines of the radical
+     * @return true if the W-line was removed
      */
-    private void executeDeletePacAbstractWLine() {
+    private boolean executeDeletePacAbstractWLine() {
     	
     	EList wLines =  null;
     	PacAbstractWLine objToDelete = (PacAbstractWLine)_objToDelete;
@@ -359,52 +390,73 @@
     		wLines = pd.getWLines();
     	}
     	else {
-    		return ; 
+    		return false;
     	}
     	
     	//remove the w-line
-    	wLines.remove(_objToDelete);      	        		
+    	return wLines.remove(_objToDelete);
     }
 
 	/**
 	 * Delete with an object from the menu 
-	 */
-	protected void executeDelete() {
+	 * @return true if the radical was changed; the radical is marked dirty only in that case
+	 */
+	protected boolean executeDelete() {
 	
 		//the strategy of deleting depends on the object type
+		boolean deleted = false;
 			
 		//Pacbase - CDLine
 		if(_objToDelete instanceof PacCDLineDataStructure) {
 			
-			executeDeleteCDLine();
+			deleted = executeDeleteCDLine();
 		}
 		//Pacbase - W-Line
 		else if(_objToDelete instanceof PacAbstractWLine) {
 			
-			executeDeletePacAbstractWLine();
-		}		
+			deleted = executeDeletePacAbstractWLine();
+		}
 		//Pacbase - macroline
 		else if(_objToDelete instanceof PacCPLine) {
 			
-			executeDeleteMacroLine();
+			deleted = executeDeleteMacroLine();
 		}
 		//Pacbase - pacsegmentcall in program (CDLine)
 		else if(_objToDelete instanceof PacSegmentCall) {
 			
 			if(_parentOfDeletedObject instanceof PacCDLineDataStructure) {
 				
-				executeDeletePacSegmentCallInCDLine();
+				deleted = executeDeletePacSegmentCallInCDLine();
 			}
 			//Pacbase - pacsegmentcall in W-line
 			else if(_parentOfDeletedObject instanceof PacWLineF) {
-				executeDeletePacSegmentCallInWLineF();
+				deleted = executeDeletePacSegmentCallInWLineF();
 			}
 		}
-		// set dirty the radical
-		String fileName = _controler.getDesignLink().getFileName();
-		// The file is marked dirty after every call, even when no branch matched or nothing was
-		// removed.
-		PTEditorService.getInstance().dirty(new Path(fileName), true);
+		// set dirty the radical, only when the deletion really changed it
+		if(deleted) {
+			String fileName = _controler.getDesignLink().getFileName();
+			PTEditorService.getInstance().dirty(new Path(fileName), true);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Utility to count the data structure calls of a pacCDLineDataStructure together with
+	 * the explicit segment calls of each of them
+	 * @param pacdsc
+	 * @return
+	 */
+	private int countCalls(PacCDLineDataStructure pacdsc) {
+		
+		EList dataStructureCalls = pacdsc.getDataStructureCalls();
+		int dsCallsCount = dataStructureCalls.size();
+		int count = dsCallsCount;
+		for (int i = 0; i < dsCallsCount; i++) {
+			PacDataStructureCall dsCall = (PacDataStructureCall) dataStructureCalls.get(i);
+			count += dsCall.getSegmentCalls().size();
+		}
+		return count;
 	}
 
 	/**
